BlockVisibility can only be read through its six public fields, and nothing in it says which blocks a screen should actually draw. The four fixed blocks have no field at all and appear only inside hashCode and toString, so every screen has to hard-code them and repeat the display order. Callers that want every optional block on or off must also pass the same boolean six times.

The class should answer these questions itself: whether a block is visible given its Spanish key, the list of visible blocks in display order, and how many there are. It should also offer a shorthand for setting all optional blocks alike. The constructor and the fields must keep working as they do now.

Today the class is a plain holder. It has six public boolean fields, a six-argument constructor, and equals, hashCode and toString. The only place that knows the full set of weather blocks and their order is toString. That string literal names prevision, aire, radar and fuentesGenericas as always true, then lists estacion, avisosValle, lluviaLocal, astros, entornoValle and informacionValle. hashCode also knows about the four fixed blocks, but only as a constant prefix. Any screen that decides what to render must rebuild this from outside: read six fields, add four blocks that have no field, and copy the ordering. That knowledge belongs to this value.

The constructor has a second awkwardness. The screens code builds an instance as BlockVisibility(valle, valle, valle, valle, valle, valle), one boolean repeated six times. That reads badly, and adding a seventh optional block would leave every such call site one argument short. A named static factory that takes one boolean and forwards it to all six slots makes the intent clear. It keeps the constructor untouched, so the existing call still compiles and produces the same object.

For the block vocabulary I reuse the Spanish keys that toString already prints. Those keys are the only block names the class exposes as text, and the six flagged ones match the constructor parameter names. A query by key then agrees with the printed form. I keep one private static array holding all ten keys in exactly the order toString prints them, four fixed and then six flagged. The list method walks that array, so the display order has a single definition. I do not rewrite toString to loop over the array. Its output must stay byte for byte the same, and the hand-built form is already correct. I only add a comment there saying its order matches the shared one.

The lookup is a switch on the key. The four fixed names share one branch returning true, and each flagged name returns its own field. I thought about adding an enum of blocks. But the fields are public and named in English while the keys are Spanish, and an enum would add a second vocabulary that every caller has to map. The string keys already exist in the class's output, so they are the smaller step. For an unknown key I throw IllegalArgumentException that includes the key. Answering false would hide a typo as a block that is simply switched off, and that is the bug this feature is meant to prevent. A null key makes the string switch throw NullPointerException, which is an acceptable failure for a programming error.

The list method builds an ArrayList sized to the array, adds each key whose lookup is true, and returns it wrapped with Collections.unmodifiableList. The class is immutable, and handing out a mutable list would invite callers to edit what looks like state of the value. Each call builds a fresh list. That is cheap for ten entries and avoids caching state in a final value class. The count method returns the size of that list, so the two can never disagree.

Two examples show the behaviour. For new BlockVisibility(false, false, false, false, false, false), today's code can only print VisibilidadBloquesMeteo(prevision=true, aire=true, radar=true, fuentesGenericas=true, estacion=false, ...) and has no way to ask for the visible set. Under the new methods, visibleBlocks gives [prevision, aire, radar, fuentesGenericas] and visibleCount gives 4. For new BlockVisibility(true, false, true, false, false, false), the list is [prevision, aire, radar, fuentesGenericas, estacion, lluviaLocal] and the count is 6. isVisible("astros") returns false, isVisible("radar") returns true, and isVisible("Estacion") throws because the keys are case-sensitive. The factory called with true yields all ten keys and a count of 10. Called with false, it equals the all-false instance above, so equals and hashCode treat it exactly like the constructor call.

Nothing existing changes behaviour. equals still compares the six fields, hashCode still folds the same constant prefix and fields, and toString prints the same text. The new methods only read the fields. The class stays final and immutable. The new static array is private, so it adds nothing to the public surface that another file could start to depend on.

Besides the new members, the new methods need imports of ArrayList, Collections and List from java.util, placed after the package line. The header comment currently describes only the flags and the hash/equality split, so I extend it to say that blocks can be queried by key and listed in display order. The hashCode comment about the first four blocks stays true. I also note in toString that its key order is the shared one, so a later maintainer who adds a block knows to update both.

Tests should pin down several things. visibleBlocks on the all-false instance returns exactly the four fixed keys in order. It returns all ten in toString order for uniform(true). A mixed instance keeps relative order rather than grouping by value. visibleCount always equals the list size. isVisible agrees with each public field for all six flagged keys and is true for the four fixed ones. An unknown key throws IllegalArgumentException, and the returned list rejects add. A test should also assert that uniform(v) equals new BlockVisibility(v, v, v, v, v, v) for both values of v. That ties the factory to the existing constructor path used by the screens.

One consistency check is worth writing as a test rather than trusting by eye. For every instance, each key in visibleBlocks should appear in toString as key=true, and every key missing from the list should appear as key=false. That guards the shared order and the switch against drifting apart from the printed form if a block is added later.

@@ -2,9 +2,14 @@
  * Immutable value holding six flags that say which weather blocks are shown, with equality defined
  * over those six flags. hashCode and toString also account for four blocks that have no field and
  * are always treated as visible. The hash and the printed form therefore cover ten entries, while
- * equality compares six.
+ * equality compares six. Blocks can also be queried by the Spanish key that toString prints, and
+ * visibleBlocks lists the shown ones in display order.
  */
 package app.weather.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlockVisibility {
     public final boolean showStation;
@@ -14,6 +19,11 @@
     public final boolean showValleyEnvironment;
     public final boolean showValleyInfo;
 
+    // Every block key in display order: the four fixed blocks first, then the six flagged ones.
+    // This is the same order that toString prints.
+    private static final String[] BLOCK_ORDER = {"prevision", "aire", "radar", "fuentesGenericas",
+            "estacion", "avisosValle", "lluviaLocal", "astros", "entornoValle", "informacionValle"};
+
     public BlockVisibility(boolean estacion, boolean avisosValle, boolean lluviaLocal, boolean astros, boolean entornoValle, boolean informacionValle) {
         this.showStation = estacion;
         this.showValleyWarnings = avisosValle;
@@ -21,6 +31,11 @@
         this.showAstronomy = astros;
         this.showValleyEnvironment = entornoValle;
         this.showValleyInfo = informacionValle;
+    }
+
+    public static BlockVisibility uniform(boolean visible) {
+        // Shows or hides all six optional blocks alike; the four fixed blocks stay visible.
+        return new BlockVisibility(visible, visible, visible, visible, visible, visible);
     }
 
     @Override
@@ -71,7 +86,8 @@
     public final String toString() {
         // Keys are printed under their Spanish block names, and the four fixed blocks are always
         // printed as true. Each flag appears under the name of its constructor parameter; for
-        // example, showStation prints as estacion.
+        // example, showStation prints as estacion. The keys follow BLOCK_ORDER, so keep the two in
+        // step when a block is added.
         StringBuilder sb = new StringBuilder("VisibilidadBloquesMeteo(prevision=true, aire=true, radar=true, fuentesGenericas=true, estacion=");
         sb.append(this.showStation);
         sb.append(", avisosValle=");
@@ -87,4 +103,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public boolean isVisible(String block) {
+        // Looks a block up by the same Spanish key that toString prints. The four fixed blocks are
+        // always visible; an unknown key throws instead of silently answering false.
+        switch (block) {
+            case "prevision":
+            case "aire":
+            case "radar":
+            case "fuentesGenericas":
+                return true;
+            case "estacion":
+                return this.showStation;
+            case "avisosValle":
+                return this.showValleyWarnings;
+            case "lluviaLocal":
+                return this.showLocalRain;
+            case "astros":
+                return this.showAstronomy;
+            case "entornoValle":
+                return this.showValleyEnvironment;
+            case "informacionValle":
+                return this.showValleyInfo;
+            default:
+                throw new IllegalArgumentException("Unknown weather block: " + block);
+        }
+    }
+
+    public List<String> visibleBlocks() {
+        // Keys of the shown blocks in display order; the list cannot be modified.
+        List<String> blocks = new ArrayList<>(BLOCK_ORDER.length);
+        for (String block : BLOCK_ORDER) {
+            if (isVisible(block)) {
+                blocks.add(block);
+            }
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    public int visibleCount() {
+        return visibleBlocks().size();
+    }
 }
